The sheet behaviour gathers its candidate scrolling views when it is first laid out and does not look again while that collection has entries. If a sheet swaps its content later, for example by hiding one list and showing another, the newly shown list is never picked as the nested scrolling child, and the hidden one stays a candidate.

Let a host opt in to having the candidates gathered afresh at every touch-down, or ask for this just once after it has changed the content. A fresh gathering replaces whatever the collection held. Sheets that ask for neither must behave as they do today.

The candidates for the nested scrolling child live in `visibleViews`, and the only thing that fills this list is `onLayoutChild`, behind an `isEmpty()` check. Once a layout has found at least one view, the check fails on every later layout. The comment there says it plainly: views that become visible later are never added. The touch handler then works purely from that list and takes the first recorded view that contains the touch point.

The list goes stale in two directions. Take a sheet with list A visible and list B `GONE` at the first layout, and assume no container is itself a candidate. `visibleViews` then holds only A. The host later hides A and shows B in the same place. On a touch over B, the present lines look at A alone, so the reference becomes A if A's old bounds still contain the point, and null otherwise. It can never become B. The hidden view stays a candidate because visibility is tested when views are recorded, not when one is picked.

The remedy is to empty the list and run `addVisibleChildren` again from the sheet's root. In the example that gives a list holding only B, so a touch inside B stores a reference to B. Reusing the same walk means that a rescan applies exactly the rules of the first collection. Clearing first matters as much as adding, since otherwise A would remain in front of B and could still win as the first match.

The right moment for this is touch-down. Dropping the `isEmpty()` check and collecting on each layout would be shorter, but a change from `INVISIBLE` to `VISIBLE` does not need a layout, so that case would be missed. It would also change the behaviour of every existing sheet and add a tree walk to each of its layouts. The list is only consumed by the touch handler, so being current when a gesture starts is enough. Later events of the same gesture should keep working from the same candidates, so I test `actionMasked` against `ACTION_DOWN` and leave moves alone.

I want two ways to ask for it, because hosts differ. `rescanOnTouchDown` suits a sheet whose content changes in many places, at the price of one walk over the visible tree per touch-down. `requestVisibleViewsRescan()` suits a host that knows exactly when it swapped its content and wants to pay once. The request cannot do the work on the spot, because the behaviour keeps no field for the sheet view and only receives it as `child` in its callbacks. So it sets a flag, and the next suitable touch-down clears the flag and does the walk.

One case needs care: the sheet itself may not be visible when a touch-down arrives, since a touch elsewhere in the `CoordinatorLayout` probably reaches this handler too. `addVisibleChildren` records nothing for a view that is not visible, so a rescan at that moment would empty the list and use up the request. If the sheet then went from `INVISIBLE` to `VISIBLE` without a layout, it would have no candidates at all. I therefore return early when `child` is not visible, which keeps both the old list and the pending request until a touch-down finds the sheet shown.

`visibleViews` is a public mutable list, so a host may have put its own entries in it. A rescan discards them, and the documentation on the property should say so. With the option at its default of false and no request made, the new helper returns before touching the list, so such entries survive and existing sheets pick from the same candidates as before. The comment in `onLayoutChild` also has to change, because "never added" stops being true once a rescan is possible.

A request describes the state at the next touch-down, not at the time of the call. If the host requests first and shows B a moment later, before any touch, B is still found. If a touch-down comes in between, the request is spent on the old content, so the documentation tells hosts to call it after the change.

Tests should pin down four things. With neither way used, swapping A for B leaves `visibleViews` holding A after a touch-down. With `rescanOnTouchDown` set, the same touch-down leaves only B. After a single request, the first touch-down rescans, a move event on its own does not, and a second touch-down after another swap leaves the list as it was. Finally, a request made while the sheet is invisible must survive a touch-down and take effect once the sheet is visible again.

@@ -16,15 +16,53 @@
 
 /**
  * On touch-down, picks the visible view under the finger as the nested scrolling child.
+ *
+ * The candidates are collected at layout, once. A sheet whose content is shown, hidden or swapped
+ * afterwards can have them collected again with [rescanOnTouchDown] or
+ * [requestVisibleViewsRescan].
  */
 class BottomSheetBehavior : com.google.android.material.bottomsheet.BottomSheetBehavior<View> {
+    /**
+     * The candidates for the nested scrolling child. A rescan replaces the whole content, including
+     * entries that were added from outside.
+     */
     val visibleViews: MutableList<WeakReference<View>> = mutableListOf()
+
+    /**
+     * Whether [visibleViews] is collected again at every touch-down, so that it follows content
+     * that changes after the first layout. Each touch-down then walks the visible views of the
+     * sheet. Off by default.
+     */
+    var rescanOnTouchDown: Boolean = false
+
+    // Set by requestVisibleViewsRescan() and cleared by the rescan that serves it.
+    private var rescanRequested = false
+
     private var nestedScrollingChildRef: WeakReference<View?>? by SuperclassField(
             "currentTouchedScrollChildRef"
     )
 
     constructor() : super()
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Has [visibleViews] collected again once, at the next touch-down that finds the sheet visible.
+     * Call it after the content of the sheet has changed. Not needed with [rescanOnTouchDown].
+     */
+    fun requestVisibleViewsRescan() {
+        rescanRequested = true
+    }
+
+    private fun rescanIfNeeded(child: View, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+        if (!rescanOnTouchDown && !rescanRequested) return
+        // A hidden sheet would yield no views, so the old ones and the request are kept.
+        if (child.visibility != View.VISIBLE) return
+
+        rescanRequested = false
+        visibleViews.clear()
+        addVisibleChildren(child)
+    }
 
     private fun addVisibleChildren(view: View) {
         if (view.visibility == View.VISIBLE) {
@@ -40,6 +78,9 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
+        // Only a touch-down can rescan, so the candidates stay the same for the rest of a gesture.
+        rescanIfNeeded(child, event)
+
         // Takes the first recorded view containing the touch point; with no match, the reference
         // holds null.
         nestedScrollingChildRef = visibleViews
@@ -55,7 +96,8 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         super.onLayoutChild(parent, child, layoutDirection)
 
-        // Filled only on the first layout, so views that become visible later are never added.
+        // Filled only while empty, normally on the first layout. Views that become visible later
+        // are added only by a rescan at touch-down.
         if (visibleViews.isEmpty()) {
             addVisibleChildren(child)
         }
